The same received comment can lead to different ids depending on how the user opens it. The reply popup uses only the message's own `commentId`, so it gets an empty id when the id exists only in `targetExtra`, although a child click finds it there. A `parentId` of "0" is treated as no root comment on the item, but not when it comes from `targetExtra`. Items in `secondAdapter` pass on most ids with surrounding whitespace. Replies and episode routes should agree on which comment a message refers to, and read marking should stay as it is.

I start from what a click on a received comment has to produce. A child click needs four ids for a `CommentMessageRoute`, and an item click needs a comment id for `CommentReplyPopup`. Both are about the same message, so they should name the same comment. At present each path works out its ids inline, and the three places that do so follow slightly different rules.

The most visible gap is in the popup. The `commentAdapter` child click takes `item.commentId`, trims it, and falls back to the `commentId` key of the parsed `targetExtra` when the result is blank. The popup passes `item.commentId.orEmpty().trim()` and stops there. A message that carries its comment id only in `targetExtra` therefore opens the right comment through the route, but opens a reply popup that has an empty id.

The second gap concerns the root comment. The item's own `parentId` becomes empty when it is "0", so that value is clearly meant to say that there is no root. The next fallback then asks `extra` for `rootCommentId` or `parentId` and applies no such check. If the server repeats the same "0" in `targetExtra`, which seems likely for a top-level comment, the value that was just rejected comes back as the root id.

The third gap is whitespace in the `secondAdapter` branch. That branch trims `seriesVo.seriesId`, but it passes `seriesId`, `commentId` and `targetId` as they arrive, and it compares `parentId` with "0" before any trimming. A `parentId` of " 0" is therefore not recognised there, while the `commentAdapter` path trims first and does recognise it.

Take a message with a blank `commentId`, a `parentId` of "0", a blank `rootCommentId` and a `targetExtra` of {"commentId":"88","parentId":"0"}. Today the child click builds a route with comment id "88" and, assuming `firstString` returns the stored value, root id "0". The item click hands the popup "". With the new lines the route has comment id "88" and an empty root id, and the popup receives "88".

For `secondAdapter`, take an item with `commentId` " 42 " and `parentId` " 0". The present lines put " 42 " and " 0" into the route unchanged. The new lines put "42" and "" there. An item whose ids have no surrounding whitespace gives exactly the same route as before, including a `parentId` of "57", which stays "57".

I could simply copy the `targetExtra` parsing into `onItemClick` and add another "0" check beside the existing one. That would repair today's symptoms, but it would leave even more copies of rules that have already drifted apart. I prefer to state each rule once. `toId` and `toRootId` hold the string rules, `commentIdOf` decides the comment id for both the popup and the route, and `routeOf` builds the whole route for a `MyMessageBean`.

I keep the `secondAdapter` branch separate from `routeOf`. Its sources really are different: it falls back to the item's own `seriesId`, and it uses `targetId` directly without looking at `episodeId`. Its comment also says that it neither marks anything read nor consults `targetExtra`, and I have no reason to change either point. Sharing only the two string helpers gives it the same cleaning without changing where its ids come from.

The root fallback needs some care. Calling `toRootId` on the combined `firstString("rootCommentId", "parentId")` result would be shorter, but a `rootCommentId` of "0" in the extra data would then hide a usable `parentId`, and it would also treat that key differently from the item's own `rootCommentId`. I therefore ask for the two keys one after the other and apply the "0" rule only to `parentId`. This relies on `firstString` returning a blank string for a missing key, which its use as a last fallback makes probable.

Parsing keeps its tolerance. Today a JSON array or primitive throws inside `runCatching` and ends up as a null `extra`, just like text that does not parse. A safe cast to `JsonObject` inside `runCatching` gives the same null without the deliberate exception. The `extra` lookups also stay inside `ifBlank`, so they still run only when the earlier sources are blank.

Reading the message and marking it read is the same code in both `commentAdapter` paths, so it moves into `takeMessage`. The conditions do not change: `isRead` must be 0 and `messageId` must not be blank. The order also holds, because `onItemClick` checks `newestFirst` before it calls the helper, so an ignored click still marks nothing. If no comment id exists anywhere, the popup still opens with an empty id as it does now, because whether it should open at all is a separate question. The activity needs no change either, since it registers this listener on both adapters by `type` and neither the constructor nor the overrides change.

A test should pin down that an item click and a child click on the same message yield the same comment id, once with the id on the item and once with it only in `targetExtra`. It should also cover a "0" `parentId` in both sources, an extra `rootCommentId` that wins over an extra `parentId`, and a `targetExtra` that is an array. For `secondAdapter`, padded ids should come out trimmed and `markRead` should not be called. A final case should click an unread item while `newestFirst` is on and expect neither a popup nor a `markRead` call.

@@ -3,7 +3,8 @@
  * the behaviour. Refresh and load-more call `loadData`. A child click opens the episode through a
  * `CommentMessageRoute`: when `type` is 2 it reads `secondAdapter`, otherwise `commentAdapter`. An
  * item click opens a reply popup, but only while `newestFirst` is off. Both the popup path and the
- * `commentAdapter` route path first ask the view model to mark unread messages as read.
+ * `commentAdapter` route path first ask the view model to mark unread messages as read, and both
+ * take the comment id from the same sources, so a reply and a route name the same comment.
  */
 package app.ui.callback
 
@@ -22,6 +23,12 @@
 import com.talvatro.tianju.ui.activity.CommentReceivedListActivity
 import com.talvatro.tianju.ui.popup.CommentReplyPopup
 import com.lxj.xpopup.core.BasePopupView
+
+// An id without surrounding whitespace, or "" when it is missing.
+private fun String?.toId(): String = orEmpty().trim()
+
+// A `parentId` of "0" becomes an empty root id. For example, "0" gives "" and "57" gives "57".
+private fun String?.toRootId(): String = toId().takeIf { it != "0" }.orEmpty()
 
 class CommentReceivedListener(
     private val activity: CommentReceivedListActivity,
@@ -46,52 +53,23 @@
             val item = activity.secondAdapter.data.getOrNull(position) ?: return
             // A blank or missing `seriesVo.seriesId`, after trimming, falls back to the item's own
             // `seriesId`.
-            val seriesId = item.seriesVo?.seriesId?.trim().orEmpty().ifBlank { item.seriesId.orEmpty() }
-            val commentId = item.commentId.orEmpty()
-            val firstCommentId = item.targetId.orEmpty()
-            // A `parentId` of "0" becomes an empty root id. For example, parentId "0" gives "" and
-            // parentId "57" gives "57".
-            val rootCommentId = item.parentId.orEmpty().takeIf { it != "0" }.orEmpty()
+            val seriesId = item.seriesVo?.seriesId.toId().ifBlank { item.seriesId.toId() }
+            val commentId = item.commentId.toId()
+            val firstCommentId = item.targetId.toId()
+            val rootCommentId = item.parentId.toRootId()
             activity.openEpisode(CommentMessageRoute(seriesId, commentId, firstCommentId, rootCommentId))
             return
         }
         // A position outside the list, or a null entry, ends the click without any action.
-        val item = activity.commentAdapter.data.getOrNull(position) as MyMessageBean? ?: return
-        // Only unread messages (`isRead` 0) that have a non-blank id are sent to `markRead`.
-        if (item.isRead == 0 && item.messageId.isNotBlank()) {
-            activity.viewModel.markRead(item.messageId)
-        }
-        // Anything that does not parse to a JSON object counts as no extra data
-        val extra = runCatching {
-            val element = item.targetExtra.orEmpty().parseJson()
-            // Throwing here lets `runCatching` turn a JSON array or primitive into a null `extra`,
-            // the same as a parse failure.
-            if (element !is JsonObject) throw IllegalStateException("Not a JSON Object: $element")
-            element
-        }.getOrNull()
-        // Each id is taken from the item's own fields first and from `extra` only when every
-        // earlier source is blank after trimming.
-        val seriesId = item.seriesVo?.seriesId?.trim().orEmpty().ifBlank { extra.firstString("seriesId") }
-        val commentId = item.commentId.orEmpty().trim().ifBlank { extra.firstString("commentId") }
-        // Fallback order: `episodeId`, then `targetId`, then the `episodeId` key of `extra`.
-        val firstCommentId = item.episodeId.orEmpty().trim().ifBlank { item.targetId.orEmpty().trim() }.ifBlank { extra.firstString("episodeId") }
-        // Fallback order: `rootCommentId`, then `parentId` unless it is "0", then the first of the
-        // `rootCommentId` or `parentId` keys in `extra`. For example, a blank root with parentId
-        // "0" goes straight to `extra`.
-        val rootCommentId = item.rootCommentId.orEmpty().trim()
-            .ifBlank { item.parentId.orEmpty().trim().takeIf { it != "0" }.orEmpty() }
-            .ifBlank { extra.firstString("rootCommentId", "parentId") }
-        activity.openEpisode(CommentMessageRoute(seriesId, commentId, firstCommentId, rootCommentId))
+        val item = takeMessage(position) ?: return
+        activity.openEpisode(routeOf(item))
     }
 
     override fun onItemClick(adapter: PagedAdapter<*>, view: View, position: Int) {
         // In newest-first mode the `commentAdapter` list is not the one being shown, so item
         // clicks are ignored.
         if (activity.newestFirst) return
-        val item = activity.commentAdapter.data.getOrNull(position) as MyMessageBean? ?: return
-        if (item.isRead == 0 && item.messageId.isNotBlank()) {
-            activity.viewModel.markRead(item.messageId)
-        }
+        val item = takeMessage(position) ?: return
         val options = PopupOptions().apply {
             dismissOnBackPressed = true
             dismissOnTouchOutside = true
@@ -106,15 +84,48 @@
             autoFocusEditText = true
             shadowBackground = true
         }
-        // The reply popup gets the trimmed comment id and the sender's nickname, and its trailing
-        // callback does nothing.
+        // The reply popup gets the same comment id as the route of this message and the sender's
+        // nickname, and its trailing callback does nothing.
         val popup: BasePopupView = CommentReplyPopup(
             activity,
-            item.commentId.orEmpty().trim(),
+            commentIdOf(item, extraOf(item)),
             item.fromNickname.orEmpty()
         ) {}
         popup.a_3 = options
         popup.t()
     }
 
+    // Returns the `commentAdapter` message at `position`, or null when there is none. Only unread
+    // messages (`isRead` 0) that have a non-blank id are sent to `markRead`.
+    private fun takeMessage(position: Int): MyMessageBean? {
+        val item = activity.commentAdapter.data.getOrNull(position) as MyMessageBean? ?: return null
+        if (item.isRead == 0 && item.messageId.isNotBlank()) {
+            activity.viewModel.markRead(item.messageId)
+        }
+        return item
+    }
+
+    // Anything that does not parse to a JSON object counts as no extra data.
+    private fun extraOf(item: MyMessageBean): JsonObject? =
+        runCatching { item.targetExtra.orEmpty().parseJson() as? JsonObject }.getOrNull()
+
+    private fun commentIdOf(item: MyMessageBean, extra: JsonObject?): String =
+        item.commentId.toId().ifBlank { extra.firstString("commentId") }
+
+    // Each id is taken from the item's own fields first and from `extra` only when every earlier
+    // source is blank after trimming.
+    private fun routeOf(item: MyMessageBean): CommentMessageRoute {
+        val extra = extraOf(item)
+        val seriesId = item.seriesVo?.seriesId.toId().ifBlank { extra.firstString("seriesId") }
+        // Fallback order: `episodeId`, then `targetId`, then the `episodeId` key of `extra`.
+        val firstCommentId = item.episodeId.toId().ifBlank { item.targetId.toId() }.ifBlank { extra.firstString("episodeId") }
+        // Fallback order: `rootCommentId`, then `parentId`, then the same two keys of `extra`. A
+        // `parentId` of "0" is skipped in both places.
+        val rootCommentId = item.rootCommentId.toId()
+            .ifBlank { item.parentId.toRootId() }
+            .ifBlank { extra.firstString("rootCommentId") }
+            .ifBlank { extra.firstString("parentId").toRootId() }
+        return CommentMessageRoute(seriesId, commentIdOf(item, extra), firstCommentId, rootCommentId)
+    }
+
 }
